The domain filter for the workstation list builds its choices with the same code written twice. The own-domain and shared-domain row loops are identical apart from the criteria they read. The two account criteria are also spelled out once for a single account and again for all of the technician's accounts. Any fix to how a DomainInfo row becomes a map entry, or to how the account is matched, has to be made in two places. The filter should read each piece of logic once. The resulting list, its order and the id chosen on a name clash must stay exactly as they are.

Today getDomainList builds two criteria and uses each to read rows from DomainInfo. One matches DomainAccountMapping.ACCOUNTID and the other matches SharedDomainAccMapping.ACCOUNTID. It puts each row's DOMAINNAME and DOMAINID into a case-insensitive TreeMap and then turns the map into CommonListForm entries. The two while loops that read the rows are copies of each other, down to the casts and the put. Only the criteria variable passed to getRows differs. Above them, the if/else builds both criteria in each branch. So four Criteria constructions appear where the only things that vary are the value and the comparator.

The cause is plain: each concern was written inline once per table. The account choice is really one decision. Either the current accountID with QueryConstants.EQUAL, or MSPAssetUtil.getInstance().getTechsAccount() with QueryConstants.IN. That decision then applies to both mapping tables. The row-to-map step is one operation applied to two criteria in a fixed order.

I will make the if/else pick only the value and the comparator, held in an Object and an int. Both criteria are then built once from them, each on its own table's ACCOUNTID column. The Criteria constructor already receives a Long in one branch and whatever getTechsAccount returns in the other. Passing either through an Object-typed local therefore calls the same constructor as before. The loop moves into a small private helper that takes the DataObject, a Criteria and the map, and puts every matching DomainInfo row into the map. getDomainList calls it twice, first with the own-domain criteria and then with the shared one. The existing comment about the shared id winning stays between the two calls and remains true.

I considered a few other ways. One is to combine the two criteria with an OR and read DomainInfo once. That would change the rule the comment describes: with a single pass, which id wins a case-insensitive clash would depend on row order rather than on own-before-shared. So it is not a pure refactor. Another is to loop over an array of the two table names. That would hide the deliberate ordering the comment relies on behind an index, and it would still need the criteria built inside the loop. Two named criteria and two explicit calls keep the order visible.

A side effect of choosing the value once is that getTechsAccount is called a single time instead of twice in the all-accounts branch. It probably returns the same account collection on both calls within one request, so both criteria get the same value either way. I will keep the call in the else branch so it still only happens when accountID is null or 0. The condition accountID != null && accountID != 0 stays character for character. The comment above it is still accurate, since both criteria still match any account getTechsAccount returns.

The helper declares throws Exception like getDomainList, so exceptions from getRows propagate as before. It takes a Map<String,Long> rather than a TreeMap. The put goes to the same case-insensitive TreeMap instance, so key folding behaves identically. The helper is private, so nothing outside the class, not even a subclass, can come to depend on it. I give it a name unlikely to collide with anything inherited from WSListViewFilterAction. The protected signature of getDomainList does not change, so whatever invokes it through the parent action keeps working.

Take accountID 5, with own rows ("Corp", 3) and ("lab", 4), and a shared row ("corp", 8). Today the first loop yields {Corp=3, lab=4}. The second loop replaces the value under the existing Corp key with 8, and the list receives Corp/8 and lab/4 in that order. After the change both criteria use 5 with EQUAL. The first helper call gives {Corp=3, lab=4}, the second gives {Corp=8, lab=4}, and the list is the same two entries.

Now take accountID 0. Today both criteria use getTechsAccount with IN, and the same holds after the change. The only difference is that the collection is fetched once and shared by the two criteria.

A test should pin exactly these cases. With an own and a shared domain differing only in case, it should see one entry carrying the shared id under the own spelling. It should see names in case-insensitive order, and entries appended after anything already in the list. For a null or zero account it should see both criteria built with IN over the technician's accounts, and for a non-zero one with EQUAL over that id. Beyond the helper and the reshaped criteria setup, nothing else in the method needs to change. The CommonListForm loop and the FINE log line stay as they are.

@@ -30,36 +30,24 @@
     CommonListForm clf = null;
     TreeMap<String,Long> domainMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
          
-    Criteria domainMappingCriteria = null;
-    Criteria sharedDomainMappingCriteria = null;
     // A null or 0 account means all of the technician's accounts, so both criteria match any
     // account returned by getTechsAccount.
+    Object accountValue = null;
+    int comparator;
     if(accountID != null &&accountID != 0){
-        domainMappingCriteria = new Criteria(Column.getColumn("DomainAccountMapping", "ACCOUNTID"), accountID, QueryConstants.EQUAL);
-        sharedDomainMappingCriteria = new Criteria(Column.getColumn("SharedDomainAccMapping", "ACCOUNTID"), accountID, QueryConstants.EQUAL);
-        
+        accountValue = accountID;
+        comparator = QueryConstants.EQUAL;
     }else{
-        domainMappingCriteria = new Criteria(Column.getColumn("DomainAccountMapping", "ACCOUNTID"), MSPAssetUtil.getInstance().getTechsAccount(), QueryConstants.IN);
-        sharedDomainMappingCriteria = new Criteria(Column.getColumn("SharedDomainAccMapping", "ACCOUNTID"), MSPAssetUtil.getInstance().getTechsAccount(), QueryConstants.IN);
+        accountValue = MSPAssetUtil.getInstance().getTechsAccount();
+        comparator = QueryConstants.IN;
     }
+    Criteria domainMappingCriteria = new Criteria(Column.getColumn("DomainAccountMapping", "ACCOUNTID"), accountValue, comparator);
+    Criteria sharedDomainMappingCriteria = new Criteria(Column.getColumn("SharedDomainAccMapping", "ACCOUNTID"), accountValue, comparator);
 
-  
-       Iterator iterator = dObject.getRows("DomainInfo",domainMappingCriteria);
-       while(iterator.hasNext()) {
-    Row row = (Row) iterator.next();
-    String domainName = (String)row.get("DOMAINNAME");
-    Long domainId = (Long) row.get("DOMAINID");
-    domainMap.put(domainName,domainId);
-       }
+       putDomainRows(dObject, domainMappingCriteria, domainMap);
         // Shared domains are added after the account's own ones, so on a name clash the shared id
         // wins: own "Corp" id 3 and shared "corp" id 8 give one entry named Corp with id 8.
-        iterator = dObject.getRows("DomainInfo",sharedDomainMappingCriteria);
-       while(iterator.hasNext()) {
-    Row row = (Row) iterator.next();
-    String domainName = (String)row.get("DOMAINNAME");
-    Long domainId = (Long) row.get("DOMAINID");
-    domainMap.put(domainName,domainId);
-    }
+       putDomainRows(dObject, sharedDomainMappingCriteria, domainMap);
          
          // Each CommonListForm carries the domain id as text plus the name, and is appended after
          // any entries already in the caller's list.
@@ -71,4 +59,16 @@
         }
         logger.log(Level.FINE,"the Domain list is :::"+list);
     }
+
+    // Puts the name and id of every DomainInfo row matching the criteria into the map, so a later
+    // call overrides the id of a name already present.
+    private void putDomainRows(DataObject dObject, Criteria criteria, Map<String,Long> domainMap) throws Exception {
+       Iterator iterator = dObject.getRows("DomainInfo",criteria);
+       while(iterator.hasNext()) {
+    Row row = (Row) iterator.next();
+    String domainName = (String)row.get("DOMAINNAME");
+    Long domainId = (Long) row.get("DOMAINID");
+    domainMap.put(domainName,domainId);
+       }
+    }
  }
